When the table behind the proforma invoice cell styling has the wrong container, lacks the requested item, or holds another kind of bean, styling fails with a bare NullPointerException or a ClassCastException that never says which item was involved. These cases should fail with an IllegalStateException whose message states what was expected and what was found, so a miswired table can be diagnosed quickly. Styles for valid entries must stay the same.

At present getStyle does everything in one expression: it casts the table's data source to BeanContainer, asks it for the item, calls getBean on the result, and later casts the bean to ProformaInvoiceData in whichever branch is taken. Three different setup mistakes therefore end in two generic exceptions. A wrong container and a wrong bean both surface as ClassCastException, and an id that the container does not know surfaces as a NullPointerException on the chained getBean call. The cast exception does name classes, but not the item, and the null case says nothing about the table at all.

I want each assumption checked where it is made, so I move the lookup into one private method that returns a typed ProformaInvoiceData. It checks the container, then the item, then the bean, and throws IllegalStateException with a message specific to the step that failed. Wrapping the existing expression in a catch block would be shorter, but it would lump the causes together again and could swallow failures from elsewhere. Returning "normal" for a missing item is the other tempting route. I reject it because the lookup fails today as well, and a quietly unstyled row would hide the wiring mistake.

Suppose the id is 42 and the bean container has no such item. The present lines give a NullPointerException from getBean; the new ones give "No proforma invoice item with id 42 in the table container". If item 42 exists but its bean is a String, the ClassCastException becomes "Item 42 holds java.lang.String instead of ProformaInvoiceData". For a proper bean the same two branches run with the same object, so the calcRazlikaPlacilo column and all other cells reach the same style methods as before.

Two null cases need care. A null bean passes the present cast and probably only fails inside the style method; the instanceof check now catches it early. Both messages that report a class must then cope with a null value, so a tiny helper yields the text "null" instead of calling getClass on it. The property id stays out of the messages, because none of the three checks depends on the column and it is null for row-level calls anyway.

The exception type is the one thing a caller can notice, and only on calls that fail already. Both the desktop and the mobile offer table views merely install this generator through its constructor, which keeps its signature. I still have to check that nothing further up catches ClassCastException specifically, though that is improbable. A test should pin down the three failures with their messages, including the null bean, plus a valid bean styled once with the payment difference column and once with a null property id.

@@ -7,7 +7,9 @@
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.util.BeanContainer;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.ui.Table;
 
 import java.math.BigDecimal;
@@ -34,13 +36,38 @@
 
 	@Override
 	public String getStyle(Table source, Object itemId, Object propertyId) {
-		Object currentBean = ((BeanContainer<Object, ?>) source.getContainerDataSource()).getItem(itemId).getBean();
+		ProformaInvoiceData currentBean = getProformaInvoiceData(source, itemId);
 		if(propertyId != null && propertyId.equals("calcRazlikaPlacilo")) {
-			return getStyleForCalcRazlikaPlaciloColumn((ProformaInvoiceData) currentBean);
+			return getStyleForCalcRazlikaPlaciloColumn(currentBean);
 		} else {
-			return getStyleForCells((ProformaInvoiceData) currentBean);
+			return getStyleForCells(currentBean);
 		}
 
+	}
+
+	/**
+	 * Looks up the bean to style and throws IllegalStateException when the table is not set up for it.
+	 */
+	private ProformaInvoiceData getProformaInvoiceData(Table source, Object itemId) {
+		Container container = source.getContainerDataSource();
+		if(!(container instanceof BeanContainer)) {
+			throw new IllegalStateException("Proforma invoice cell styles need a BeanContainer, but the table uses "
+					+ getClassName(container));
+		}
+		BeanItem<?> item = ((BeanContainer<Object, ?>) container).getItem(itemId);
+		if(item == null) {
+			throw new IllegalStateException("No proforma invoice item with id " + itemId + " in the table container");
+		}
+		Object bean = item.getBean();
+		if(!(bean instanceof ProformaInvoiceData)) {
+			throw new IllegalStateException("Item " + itemId + " holds " + getClassName(bean)
+					+ " instead of ProformaInvoiceData");
+		}
+		return (ProformaInvoiceData) bean;
+	}
+
+	private String getClassName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private String getStyleForCalcRazlikaPlaciloColumn(ProformaInvoiceData proformaInvoiceData) {
